A push token can only go into a binding request as part of a complete list that the caller builds first, even for a single token. Let callers add tokens to a request one at a time, without altering any list they passed in earlier.

The only method here that fills vToken is setVToken, which takes a whole ArrayList and stores the reference as given. A caller with one PushToken therefore has to build a list around it first; some callers already wrap a single token in a singleton list and copy that into an ArrayList just to assign the field. Calling add on the field directly is no shortcut, because on a request whose vToken is null it throws a NullPointerException. I want the request to accept one token at a time.

The obvious version creates a list when there is none and otherwise appends in place. The constructor comment argues against that: the list is held by reference, so appending in place would also grow the caller's own list, and a list reused for a second request would carry the extra token along. I prefer that addVToken builds a fresh list from the current entries, adds the token and hands the result to setVToken. That copies the list on every call, which is cheap for the handful of tokens a device probably has. setVToken keeps storing by reference, so existing callers see no difference.

Take a request whose vToken is null and a token a. Today vToken.add(a) throws; with addVToken(a) the field becomes a list holding only a. Now take a caller's list holding a, passed to setVToken, and a second token b. Today getting b into the request through that list leaves both sides with a and b, since they are the same object. With addVToken(b) the request holds a then b, while the caller's list still holds only a.

One consequence needs stating: after the first addVToken, later changes to the caller's list no longer reach the request, so the constructor comment has to say so. Duplicates are kept and a null token is appended as it is, just as with a list built by hand. A test should pin down the null start, the order of two added tokens, and that a list passed in earlier keeps its size.

@@ -40,7 +40,8 @@
 
     /**
      * The list is stored by reference through setVToken, so later changes to the caller's list
-     * show up in this request.
+     * show up in this request until addVToken is called, which gives the request a list of its
+     * own.
      */
     public AddPushTokenBindingReq(BizUserId tId, ArrayList<PushToken> vToken, String sIMEI, UserLocation tLocation) {
         setTId(tId);
@@ -156,6 +157,22 @@
         this.tLocation = tLocation;
     }
 
+    /**
+     * Appends one token after those already in the request, starting a list if there is none. The
+     * entries are copied into a new list first, so a list passed in earlier is left as it was.
+     */
+    public void addVToken(PushToken token) {
+        ArrayList<PushToken> tokens = new ArrayList<PushToken>();
+        if (this.vToken != null) {
+            tokens.addAll(this.vToken);
+        }
+        tokens.add(token);
+        setVToken(tokens);
+    }
+
+    /**
+     * Stores the list by reference, replacing any tokens the request held before.
+     */
     public void setVToken(ArrayList<PushToken> vToken) {
         this.vToken = vToken;
     }
